The mine tests can only play a photo pick that succeeds: the album always answers with an OK result. People also change their mind, either by leaving the album without a picture or by backing out of the picture chooser before any album opens. Tests need a way to play both, so that we can pin that the screen survives and keeps what it had. Existing successful picks must keep working as written. When choosing the album opens nothing at all, the test should fail with a message that says so.

`pickFromAlbum` taps `tv_photo_album` in the latest dialog, takes the next started activity as the request and hands the caller's intent back with `Activity.RESULT_OK`. The result code is fixed inside the helper, so the only story a test can tell is a pick that worked. Leaving the gallery empty-handed is just as ordinary, and nothing here expresses it.

The nearest a test can get today is passing null as the result. That is a misleading stand-in: `pickFromAlbum(info, null)` delivers `RESULT_OK`, which is -1, together with no data. Leaving the gallery normally delivers `RESULT_CANCELED`, which is 0, with no data. A screen that checks the code first and one that goes straight to the data behave differently on those two inputs, so a test built on the null trick could fail a correct screen.

I keep the signature and meaning of `pickFromAlbum`, because the profile test picks an avatar through it with an intent carrying the picture's Uri, and that call should stay exactly as it is. Adding a result code parameter would force such callers to spell out the ordinary case. Instead the shared steps move into a private `answerAlbum` that takes the code, and two thin methods name the stories: `pickFromAlbum` passes `RESULT_OK` with the caller's intent, and `leaveAlbum` passes `RESULT_CANCELED` with null. With the avatar intent the screen still receives -1 and that same intent; with `leaveAlbum(info)` it receives 0 and null.

The second way out happens earlier, in the chooser itself, and cannot go through `answerAlbum` because no request exists yet. `leaveChooser` presses back on the dialog. I prefer `onBackPressed` to calling `cancel` or `dismiss` directly, since those close a dialog even when it refuses the back key, while the back key is what a person has. If the chooser is ever made non-cancelable, the helper then fails with its own message instead of pretending the user could get out. A tap outside the dialog is another route, but it would need touch coordinates and is not worth imitating here.

One trap is that `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still on screen. If the chooser has already closed, pressing back does nothing useful and a check that it is closed afterwards passes for free. So `leaveChooser` first requires that the dialog is showing and that it contains `tv_photo_album`; a loading dialog on top would otherwise be taken for the chooser. With an open chooser, `isShowing()` goes from true to false and the helper returns; with one already dismissed, the first assertion stops the test. I do not put the same check into `answerAlbum`, because existing picks should not meet a new condition on the dialog.

What I do add to the shared path is a check on the request. At present, if the album tap starts nothing, `getNextStartedActivity()` gives null and that null goes straight into `receiveResult`, so any failure surfaces inside the shadow library and says little about the cause. Now `assertNotNull` stops there with "the album did not open". A successful pick already needs a real request, so this should not turn a working test red; it only makes a broken one easier to read.

The rest is small. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports, and `leaveChooser` needs `Dialog`. The class comment speaks only of picked photos, so it should also mention picks that are given up. I write no test method in this class: it is abstract and shared, so a test placed here would run again in every subclass.

The cases worth pinning belong with the screens that offer a picture. After `leaveAlbum`, the user info screen should still be open with its former avatar, and `started` should give null for it if nothing further was launched. After `leaveChooser`, the same should hold, and opening the chooser again followed by a normal `pickFromAlbum` should still succeed. Whether every screen handles the cancelled result today still has to be checked; these helpers make that question possible to ask.

@@ -1,9 +1,13 @@
 package com.dalretec.car.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,7 +33,7 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the mine tests share: the mine tab, its screens and picked photos. */
+/** What the mine tests share: the mine tab, its screens and photos, picked or given up. */
 abstract class MineCase extends AppTest {
     MainActivity main;
 
@@ -136,9 +140,35 @@
 
     /** Chooses the album in the picture chooser showing now and answers the pick with the result. */
     static void pickFromAlbum(Activity activity, Intent result) {
+        answerAlbum(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Chooses the album in the picture chooser showing now and leaves it without a picture:
+     * the screen gets a cancelled result and no data.
+     */
+    static void leaveAlbum(Activity activity) {
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Leaves the picture chooser showing now with the back key, before any album opens. */
+    static void leaveChooser() {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The latest dialog may be closed already, or be another one than the chooser.
+        assertTrue("no dialog is showing", chooser != null && chooser.isShowing());
+        View album = chooser.findViewById(R.id.tv_photo_album);
+        assertNotNull("the dialog showing is no picture chooser", album);
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picture chooser is still open", chooser.isShowing());
+    }
+
+    /** Chooses the album in the picture chooser and answers its request with the code and data. */
+    private static void answerAlbum(Activity activity, int resultCode, Intent result) {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
         Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        assertNotNull("the album did not open", request);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
